On the playlist detail header, tapping the collect button on an already collected playlist removes it from the user's collection at once. A stray tap can therefore silently drop a playlist.

Un-collecting should first ask for confirmation, naming the playlist. Backing out must change nothing. Collecting should stay a single tap.

The question must not outlive its page or carry over to a different playlist. If the network is gone when the user confirms, show the usual network error. If the playlist has already left the collection by then, only refresh the icon and never collect it again.

The collect handler in `initView` treats both directions alike. Once past the network check, it reads `CloudPlayListManager.getAllPlaylists()`, searches for an entry whose `list_create_gid` equals `mPlayList.globalCollectionId`, and stores the match in `playlist`. Nothing uses that value afterwards. The handler goes straight to `mFragment.showLoading()` and `PlaylistCollector.toggleCollect`, so a tap that removes a playlist is as immediate as a tap that adds one.

The two directions do not cost the same. An unwanted collect is undone by tapping again on the same page. An unwanted un-collect takes the playlist out of the user's list, and if the user does not notice the icon change, finding that playlist again may be hard. So I want the question only on the removing side, and collecting stays a single tap.

The information needed to tell the directions apart is already computed at the right moment, in the unused `playlist` lookup. `updateCollectIcon` performs the same comparison with `filter` and `isNotEmpty`. I move the test into one private `isCollected` function and use it for the icon, the tap and the confirmation. The button then cannot show one state while the handler acts on another rule. `any` gives the same answer as `filter` followed by `isNotEmpty`, for one match or for several. The explicit `List<DJCloudPlaylist>` type goes away with it, and so does its import.

Take a playlist named "夜车" with `globalCollectionId` "gid_1", while the cached list holds an entry whose `list_create_gid` is "gid_1". Under the present lines, `playlist` is non-null but ignored, the loading state appears and the toggle starts. Under the new lines, `isCollected` returns true and a dialog asks "确定不再收藏「夜车」吗？". Neither `showLoading` nor `toggleCollect` runs until the user presses the positive button.

Now take "gid_2" with no matching entry in the cached list. Today `firstOrNull` returns null and the toggle starts. With the new lines, `isCollected` returns false and the handler calls the private `toggleCollect` directly, which makes the same `showLoading` and `PlaylistCollector.toggleCollect` calls with the same arguments. Someone collecting a playlist sees no difference.

For the question itself I use the platform `AlertDialog`, because it needs no layout and no new resource. An undo prompt after the removal would be an alternative, but undoing would mean a second asynchronous toggle that can itself fail, and the playlist could stay lost. Asking first avoids that state altogether. The positive button reads "取消收藏" and the negative one "再想想". A plain "取消" on the negative button would be easy to confuse with "取消收藏", since both start with the same word.

The message includes `mPlayList.name` so that the user can see what is about to go. A name can be empty, and quoting an empty string would look broken, so in that case the text falls back to "确定不再收藏该歌单吗？".

A dialog introduces a delay between the tap and the action, and things can change in that time. The network check in the click handler runs before the dialog opens, so it says nothing about the connection when the user finally confirms. I repeat it in `onUncollectConfirmed` with the same `R.string.item_network_error` toast. Keeping the earlier check as well means that an offline user is told immediately, instead of answering a question first and being refused afterwards.

The collection can also change while the question is open, for example if the cached cloud list is refreshed. The collector call is a toggle, so confirming a removal for a playlist that has already left the list would probably add it back, which is the opposite of what the user agreed to. `onUncollectConfirmed` therefore calls `isCollected` again. When it returns false, only `updateCollectIcon` runs, so the button catches up with the list.

`bindPlaylist` can run while the dialog is open. I know that `SongListDetailFragment` calls it in two places, once with a `playlist` and once with a `result`, so a second bind on one page is realistic. If the new playlist has the same `globalCollectionId`, the question is still valid and stays up, and the confirmation acts on the newest `mPlayList`. If the id differs, the dialog names the wrong playlist and is dismissed before `mPlayList` is replaced. The comparison has to check `::mPlayList.isInitialized` first, because the property is `lateinit` and the first bind has no earlier value to read.

The dialog also must not stay open after its page has gone. This class has no lifecycle callback of its own, and adding a public method would mean changing the fragment too. Instead, `initView` attaches an `OnAttachStateChangeListener` to the header view and dismisses the dialog when that view leaves its window. That keeps the cleanup beside the view it depends on.

The delegate holds the dialog in `uncollectDialog` so that both dismissal paths can reach it. Its dismiss listener clears the field only if the field still refers to that same dialog. Dismiss listeners are delivered through a message, so a listener from an older dialog could otherwise run late and clear the reference to a newer one. Opening a question also dismisses any earlier one, so there is never more than one.

The toggle keeps its present behaviour once it starts. `showLoading` comes before the asynchronous call, the icon is recomputed only when `success` is true, and `releaseHelper` runs in the callback for either result. Cancelling with the button or the back key never reaches that code, so there is no loading state to release. The class header comment describes collecting as one direct step, so it needs a sentence about the confirmation.

Tests should pin down that a tap with a matching `list_create_gid` opens the dialog without starting a toggle, that cancelling leaves it that way, and that confirming starts exactly one. A tap without a match should toggle at once with no dialog. Further cases should remove the entry or the connection before confirming and check that no toggle starts. A last pair should rebind with the same id and with a different one, and expect the dialog to stay open and to close respectively.

@@ -2,11 +2,14 @@
  * Fills a playlist detail header and wires its action buttons. initView caches the child views and
  * attaches share, download and collect handlers. bindPlaylist stores the playlist and fills the
  * title, play count, intro and collect icon. The handlers read mPlayList, so bindPlaylist must run
- * before any button is tapped. Collecting goes through PlaylistCollector while the fragment shows
- * a loading state, and the icon is then recomputed from CloudPlayListManager's playlist list.
+ * before any button is tapped. Collecting starts on the tap itself, while un-collecting first asks
+ * the user in a dialog. Both go through PlaylistCollector while the fragment shows a loading
+ * state, and the icon is then recomputed from CloudPlayListManager's playlist list.
  */
 package com.zaltatro.dj.business.radio.songlist
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -16,7 +19,6 @@
 import com.zaltatro.android.common.entity.Playlist
 import com.zaltatro.common.statistics.easytrace.task.AbsFunctionTask
 import com.zaltatro.dj.R
-import com.zaltatro.dj.business.cloudlist.bean.DJCloudPlaylist
 import com.zaltatro.dj.business.cloudlist.collect.CloudPlayListManager
 import com.zaltatro.page.framework.KGFragmentActivity
 import com.zaltatro.uilib.widget.textview.KGUITextView
@@ -62,6 +64,11 @@
      * delegate.
      */
     private var shareListener: ShareStatusListener? = null
+    /**
+     * The open un-collect question, or null when none is showing. It always refers to the playlist
+     * held in mPlayList.
+     */
+    private var uncollectDialog: AlertDialog? = null
 
     /**
      * Must run before bindPlaylist and setCover, which write to the lateinit views assigned here;
@@ -75,6 +82,15 @@
         tvSongListTitle = v.findViewById<TextView>(R.id.kg_superior_special_title)!!
         tvIntro = v.findViewById<TextView>(R.id.kg_superior_special_intro)!!
         itemCollect = v.findViewById<KGUITextView>(R.id.item_collect)!!
+        // The un-collect question must not stay open once the header has left its window.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissUncollectDialog()
+            }
+        })
         // The comment entry is hidden, though it still gets a toast-only listener below.
         v.findViewById<View>(R.id.item_comment)!!.setVisible(false)
         // The exposure event is reported once per initView call, not on each bind.
@@ -140,35 +156,92 @@
                     ToastUtils.showShortRes(it.getContext(), R.string.item_network_error)
                     return@setOnClickListener
                 }
-                val playlists = CloudPlayListManager.getAllPlaylists()
-                val playlist = playlists.firstOrNull { t -> t.list_create_gid == mPlayList.globalCollectionId }
-                // The loading state starts before the asynchronous toggle, and releaseHelper in
-                // the callback ends it whether or not the toggle succeeded.
-                mFragment.showLoading()
-                PlaylistCollector.toggleCollect(
-                    mPlayList,
-                    mFragment.sourcePath
-                ) { success ->
-                    if (success) {
-                        // The icon is recomputed from the cached cloud playlists rather than
-                        // flipped, so it shows whatever state that list holds after the toggle.
-                        updateCollectIcon()
-                    }
-                    mFragment.releaseHelper()
-                }
-            }
+                // Only the removing direction asks first; collecting stays a single tap.
+                if (isCollected()) {
+                    confirmUncollect(it.getContext())
+                } else {
+                    toggleCollect()
+                }
+            }
+    }
+
+    /**
+     * Asks before the playlist leaves the user's collection. Cancelling, by button or back key,
+     * changes nothing.
+     */
+    private fun confirmUncollect(context: Context) {
+        dismissUncollectDialog()
+        val name = mPlayList.name
+        val message =
+            if (TextUtils.isEmpty(name)) "确定不再收藏该歌单吗？" else "确定不再收藏「$name」吗？"
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("取消收藏")
+            .setMessage(message)
+            .setPositiveButton("取消收藏") { _, _ -> onUncollectConfirmed(context) }
+            .setNegativeButton("再想想", null)
+            .create()
+        // The listener may run late, so it must not clear the reference to a newer dialog.
+        dialog.setOnDismissListener {
+            if (uncollectDialog === dialog) uncollectDialog = null
+        }
+        uncollectDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Network and collect state may both have changed while the question was open, so they are
+     * checked again here.
+     */
+    private fun onUncollectConfirmed(context: Context) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showShortRes(context, R.string.item_network_error)
+            return
+        }
+        // The collector toggles, so running it on a playlist that is already gone could collect
+        // it again; only the icon is brought up to date.
+        if (!isCollected()) {
+            updateCollectIcon()
+            return
+        }
+        toggleCollect()
+    }
+
+    private fun dismissUncollectDialog() {
+        uncollectDialog?.dismiss()
+        uncollectDialog = null
+    }
+
+    private fun toggleCollect() {
+        // The loading state starts before the asynchronous toggle, and releaseHelper in the
+        // callback ends it whether or not the toggle succeeded.
+        mFragment.showLoading()
+        PlaylistCollector.toggleCollect(
+            mPlayList,
+            mFragment.sourcePath
+        ) { success ->
+            if (success) {
+                // The icon is recomputed from the cached cloud playlists rather than flipped, so
+                // it shows whatever state that list holds after the toggle.
+                updateCollectIcon()
+            }
+            mFragment.releaseHelper()
+        }
+    }
+
+    /**
+     * The playlist counts as collected when any cached cloud playlist's list_create_gid equals its
+     * globalCollectionId.
+     */
+    private fun isCollected(): Boolean {
+        return CloudPlayListManager.getAllPlaylists()
+            .any { t -> t.list_create_gid == mPlayList.globalCollectionId }
     }
 
     /**
      * 更新收藏图标
      */
     private fun updateCollectIcon() {
-        // The playlist counts as collected when any cached cloud playlist's list_create_gid equals
-        // its globalCollectionId; one match or several both give the collected drawable.
-        val playlists = CloudPlayListManager.getAllPlaylists()
-        val list: List<DJCloudPlaylist> = playlists
-            .filter { t -> t.list_create_gid == mPlayList.globalCollectionId }
-        val collect = list.isNotEmpty()
+        val collect = isCollected()
         itemCollect.setCompoundDrawablesWithIntrinsicBounds(
             0,
             if (collect) R.drawable.listen_songlist_collected else R.drawable.listen_songlist_collect,
@@ -181,6 +254,13 @@
      * 展示歌单信息
      */
     fun bindPlaylist(playlist: Playlist) {
+        // An open un-collect question is withdrawn when another playlist takes over the header; a
+        // second bind of the same playlist leaves it open.
+        if (::mPlayList.isInitialized &&
+            mPlayList.globalCollectionId != playlist.globalCollectionId
+        ) {
+            dismissUncollectDialog()
+        }
         mPlayList = playlist
         tvSongListTitle.setText(playlist.name)
         // With heat 0 or below the container is hidden, though the formatted text is still set.
